The social entries screen always lists accounts in the order the database hands them back, which is probably oldest first. Anyone with more than a handful of entries has to scroll to the bottom to find the account they just saved, and there is no way to change that. I want a toggle in the screen's action bar menu that shows the newest entries at the top. The choice should be remembered between visits, and it should survive the reload that happens when returning from the add screen. The default order must stay as it is today.

Today the activity fills `items` in two places. `onCreate` clears the list, creates the `DatabaseHelper` and appends everything `getAllSocials` returns. `onResume` clears again and appends the same query result. Both then call `updateList`, which builds a fresh `SocialAdapter` over `items` whenever the list is not empty. The database order is therefore the display order, with nothing in between. The only menu handling is `onOptionsItemSelected`, which reacts to the home id 16908332 and returns false for everything.

The gap comes from that structure. There is no step between the query and the adapter where the order could be chosen, and no options menu where a user could choose it. The return from the add screen runs `onResume`, so the entry just saved probably lands at the end of the list. I expect `getAllSocials` returns rows in insertion order, but that still has to be checked against the helper's query. If it already sorts newest first, the label of the toggle would need to change.

I want one place that defines how `items` is filled. A new `loadItems` method does the clear, the `addAll` from `getAllSocials`, and then a `Collections.reverse` on `items` when a `newestFirst` flag is set. `onCreate` and `onResume` both call it. That removes the duplicated clear/addAll pair and makes it impossible for one of the two paths to forget the ordering. The early `this.items.clear()` near the top of `onCreate` stays; it is harmless, and it is not part of this feature.

Reversing keeps the feature independent of `SocialItem`. I could sort with a comparator on some date or id field. But the only things this screen relies on are the list and the adapter, and I would rather not depend on model fields the screen never touches. Reversing the database order gives "newest first" as long as the database order is "oldest first", and that is the same assumption the task rests on.

The choice is persisted through `getSharedPreferences` with a private file and a single boolean key, default false. A `SharedPreferences` field is read once in `onCreate`, just after the helper is created and before `loadItems` runs, so the first fill already uses the stored order. This is a new local setting. No existing saved data or server protocol depends on it, and the default keeps the present behaviour for everyone who never touches the toggle.

For the control itself I build the menu in code in a new `onCreateOptionsMenu`. It adds one checkable item labelled "Newest first" whose checked state mirrors `newestFirst`. Its id is `Menu.FIRST`, kept in a constant so it cannot be confused with the home id. I add it in code rather than through a menu resource so the change stays inside this class. `onCreateOptionsMenu` runs after `onCreate`, so the flag is already loaded when the check mark is set.

`onOptionsItemSelected` gains a branch for that id. It flips the flag, updates the check mark, writes the preference with `apply`, then calls `loadItems` and `updateList`, and returns true because the event is consumed. The home branch is unchanged and still falls through to `return false`. The existing comment says the return value is false in every case, which stops being true, so I rewrite it to describe both branches.

On toggle I could simply reverse `items` in place instead of reloading from the database, and that would save a query. I prefer the reload. It keeps the rule "items is whatever `loadItems` produced" with no second code path that could drift, for example if the adapter removed an entry from its own list in between. The query runs on an explicit user tap, so its cost does not matter.

The ad check in `onCreate` compares `items.size() > 1`. Reversing does not change the size, so one entry still skips `showAd` and two still trigger it. Edge cases are mild. An empty list reverses to an empty list, so `updateList` still shows `noSocialLayout`. A single entry looks the same either way. The adapter is built fresh over `items` on every `updateList`. `SocialAdapter` reads `dbHelper` from this activity, and if it deletes by item rather than by database position the order makes no difference. It probably does, but its delete path should be checked so that index-based logic does not assume database order.

Concretely, suppose `getAllSocials` returns entries A, B, C with A oldest. Under the present lines the screen shows A, B, C, and after the user adds D and comes back, `onResume` shows A, B, C, D. Under the new lines with the toggle off, the result is the same, A, B, C and then A, B, C, D. With the toggle on, the first load shows C, B, A, and coming back after adding D shows D, C, B, A, with the new entry at the top. Leaving the screen and reopening it later still shows D, C, B, A because the flag is read back from preferences.

The field comment on `items` says it is refilled by `onCreate` and `onResume` after a clear. That is still true in spirit, but it should name `loadItems` and mention the ordering, so I update it. The comment above the helper creation, that it must exist before `getAllSocials` is called and is reused by `onResume`, stays correct because `loadItems` is only called after that line. The `onResume` comment about duplicates without a clear also stays true, since the clear now happens inside `loadItems`, and I adjust its wording to say so.

A test should pin down four things. With the preference absent, the order matches `getAllSocials`. Toggling reverses the displayed order and stores true. A recreated activity reads the stored flag and both shows and checks it. `onResume` after an insert keeps the chosen order without duplicating entries. It should also confirm that the home item still calls `onBackPressed` and returns false.

@@ -8,7 +8,9 @@
 package com.belnorex.privacy.Activity.Password;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import app.vault.core.ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Social_Activity extends AppCompatActivity implements View.OnClickListener {
     public RecyclerView recyclerView;
@@ -39,10 +42,25 @@
     public LinearLayout noSocialLayout;
     public FloatingActionButton addButton;
     /**
-     * Read by updateList and refilled by onCreate and onResume, each time after a clear.
+     * Read by updateList and refilled by loadItems, which onCreate, onResume and the order toggle
+     * call; each fill starts with a clear and follows the order chosen through newestFirst.
      */
     public ArrayList<SocialItem> items = new ArrayList();
     public AdManager helper;
+    /**
+     * Preferences file and key that remember the chosen order between visits.
+     */
+    private static final String PREFS_NAME = "social_list_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Options menu id of the order toggle, kept apart from the home button id.
+     */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    /**
+     * When true the entries are shown in the reverse of the order getAllSocials returns them.
+     */
+    public boolean newestFirst;
+    private SharedPreferences prefs;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,7 +75,9 @@
         this.addButton = findViewById(R.id.floating_btn_social);
         // Has to exist before getAllSocials is called and is reused by onResume.
         this.dbHelper = new DatabaseHelper(this);
-        this.items.addAll(this.dbHelper.getAllSocials());
+        this.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.newestFirst = this.prefs.getBoolean(KEY_NEWEST_FIRST, false);
+        loadItems();
         this.helper = AdManager.getInstance(this);
         // showAd is called only with at least two entries: one social entry skips it, two trigger
         // it.
@@ -85,6 +105,26 @@
         this.noSocialLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refills items from the database, reversed when newestFirst is set. Does not touch the views;
+     * callers follow it with updateList.
+     */
+    public final void loadItems() {
+        this.items.clear();
+        this.items.addAll(this.dbHelper.getAllSocials());
+        if (this.newestFirst) {
+            Collections.reverse(this.items);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(this.newestFirst);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.floating_btn_social) {
@@ -97,7 +137,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only this item id calls onBackPressed; the return value is false in every case.
+        // The order toggle is consumed and returns true; the home item calls onBackPressed and,
+        // like any other item, returns false.
+        if (menuItem.getItemId() == MENU_NEWEST_FIRST) {
+            this.newestFirst = !this.newestFirst;
+            menuItem.setChecked(this.newestFirst);
+            this.prefs.edit().putBoolean(KEY_NEWEST_FIRST, this.newestFirst).apply();
+            loadItems();
+            updateList();
+            return true;
+        }
         if (menuItem.getItemId() == 16908332) {
             onBackPressed();
         }
@@ -107,10 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate already loaded the entries, so without the clear two stored entries would show
-        // as four after the first resume.
-        this.items.clear();
-        this.items.addAll(this.dbHelper.getAllSocials());
+        // onCreate already loaded the entries, so without the clear inside loadItems two stored
+        // entries would show as four after the first resume.
+        loadItems();
         updateList();
     }
 }
